When the RESPONSE_CPU_LIMIT parameter cannot be read at startup, the response monitor works with a limit of 0. Any CPU reading above zero then counts as overload, so incident responses stay queued until the server is restarted. A stored value that is not a number is worse: the monitor cannot be created at all. An unreadable or unusable limit should not hold back responses on CPU grounds. The monitor should start anyway and pick up the limit without a restart once it can be read. A limit that is read properly, including 0, must work as it does now.

The CPU limit is a static int filled in by a static initializer, which looks up RESPONSE_CPU_LIMIT in DspSystemParams and parses PARAM_VALUE. If the lookup throws DataAccessException, the catch block prints the stack trace and nothing else happens, so cpuLimit keeps the int default of 0. The field's own comment says as much. Zero is not a neutral value here, though. It is the strictest limit an ordinary percentage can be compared with.

Both places that use the limit ask whether cpuPercent is greater than cpuLimit. In the loop, a true answer makes every pass refresh the reading. In canProcess, a true answer logs the waiting message and pauses the monitor thread, and the comment there notes that nothing is dispatched for those 30 seconds. With a limit of 0, a machine doing any measurable work is over the limit on practically every pass. Because the initializer runs once per class, one brief database problem at startup leaves the monitor in that state for the life of the process.

Suppose the lookup fails and the next reading is 35. Today 35 > 0 is true, so the task at the head of the queue is held and the reading is taken again on the next pass. Only a reading of exactly 0 gets past the check. With the new behaviour the limit is unknown, the comparison is not made, and a reading of 35 holds nothing back. The pool checks named in the header still decide whether there is room for the task.

The second failure is in the same initializer. Integer.parseInt throws NumberFormatException for a value such as "abc" or for a null value, and the only catch is for DataAccessException. The exception therefore escapes static initialization and comes out as an ExceptionInInitializerError wherever the class is first used. DspIncidentResponseManager creates the monitor with new ResponseMonitor(instance), so a mistyped setting would hit it there, with no dispatcher as the result. I want that case to end the same way as a failed lookup: an unknown limit, a logged reason and a running monitor.

The state I need to represent is "not known yet", and no int can carry it safely. Zero can be configured on purpose, and so can a negative number, which would hold back every ordinary reading. I therefore make cpuLimit an Integer that stays null until a number has been read. The existing assignment from parseInt boxes without any change, and the log line that prints the limit still prints the same text. I also mark the field volatile, because it can now be assigned on the monitor thread after class initialization, and more than one monitor could in principle share it.

I considered falling back to a fixed number such as 80 or 100. That would invent a policy the administrator never chose, and it would hide the fact that the setting was not read. A fallback of 100 would behave almost like no limit, but it would look like a real configuration to anyone debugging. Holding everything until the limit is known is the other extreme, and it is essentially today's problem. Incident responses are work that somebody is waiting for, so I prefer to let them run and leave the pool's own bounds in charge.

Letting them run forever without the limit is not good enough either, because the CPU guard exists for a reason. The lookup has to be repeated. I move it into a static method, loadCpuLimit, which the static initializer still calls, so the normal case reads the parameter at the same moment as now. When it fails, it leaves cpuLimit untouched and a later call can try again.

The natural place to retry is checkCpuPercent. It already runs on the first pass, and after that whenever the reading is older than five minutes. While the limit is null the over-limit condition is false, so the loop does not refresh on every pass, and the retry follows the five-minute rhythm. A persistent database failure therefore produces one lookup and one log entry per refresh rather than a flood. Once the limit is known, checkCpuPercent skips the lookup, so a limit that was read successfully stays fixed for the life of the class, as it does today.

The retry does bring one new risk: the lookup can now run on the monitor thread, where an unchecked exception could end the dispatcher. So next to DataAccessException I catch RuntimeException rather than only NumberFormatException. This covers the unparsable value and also an unexpected failure inside the persistence layer. A missing row is probably reported by getFirstRow as a DataAccessException; if it came back as null instead, the resulting NullPointerException would be handled too. Errors are still left alone. Both catches log at SEVERE with the exception attached, as the class does elsewhere, and they say what the consequence is.

The comparison itself moves into a small method, isOverCpuLimit, used by both the loop and canProcess. If the two conditions stayed separate, each would need its own null check, and forgetting one would unbox null and throw. The method copies the field into a local before testing it, so the null check and the comparison look at the same value. The comparison remains strictly greater than, which means a reading equal to the limit still passes.

For a limit that loads properly, nothing about the outcome moves. With 80 stored, a reading of 35 is allowed, 80 is allowed and 92 is held, both before and after. With 0 stored on purpose, a reading of 35 is still held, because the Integer is 0 and not null. That difference between a configured zero and an unread value is the heart of the fix.

The comments need attention as well. The header says the limit is loaded once, and the field comment describes the default of 0; both would become false. I reword them to say that an unreadable limit holds nothing back and is looked up again later. The manager's constructor call is unaffected, since the constructor and its signature do not change.

A test should stub the persistence lookup and pin four cases: a failed lookup followed by a reading of 35 lets a ready task through; a value of "abc" still allows the monitor to be constructed; a lookup that fails at first and later yields 80 causes a reading of 92 to be held after the next refresh; and a stored 0 still holds a reading of 35. Because the limit is static, each case probably needs a fresh class loader or a reset of the field, otherwise the first successful read would leak into the others.

@@ -2,8 +2,10 @@
  * Runs a dispatcher thread that moves response tasks from the manager's responseQueue into its
  * thread pool. On each pass the loop refreshes the CPU reading when it is stale or over the limit.
  * It then asks canProcess whether the head task may run, and if so polls it and submits it at
- * once; otherwise it sleeps half a second. Dispatch is held back by a CPU limit loaded once from
+ * once; otherwise it sleeps half a second. Dispatch is held back by a CPU limit read from
  * DspSystemParams, by a full or busy pool, and by the head task's own canProcessResponse check.
+ * A CPU limit that cannot be read holds nothing back; the lookup is repeated with later CPU
+ * readings until it succeeds.
  */
 package com.calvodex.dsp.framework.component.incidents.response;
 
@@ -21,10 +23,12 @@
 
     private static final Logger LOGGER = Logger.getLogger("com.adventnet");
     /**
-     * Loaded once per class from the RESPONSE_CPU_LIMIT system parameter; if that lookup throws
-     * DataAccessException it keeps the default 0.
+     * Highest CPU percentage at which responses are still dispatched, taken from the
+     * RESPONSE_CPU_LIMIT system parameter. It is null as long as the parameter has not been read
+     * as a number, which is different from a configured limit of 0: an unknown limit holds back no
+     * response. Once read, the value is kept for the life of the class.
      */
-    private static int cpuLimit;
+    private static volatile Integer cpuLimit;
 
     private DspIncidentResponseManager responseManager = null;
     private Boolean isStopped = Boolean.FALSE;
@@ -36,12 +40,26 @@
     private volatile long fiveMinsInterval = 0L;
 
     static {
+        loadCpuLimit();
+    }
+
+    /**
+     * Reads the RESPONSE_CPU_LIMIT system parameter into cpuLimit. If the lookup fails or the
+     * stored value is not a number, cpuLimit is left as it is, so that a later call can try again.
+     * No failure is passed on, because the retries run on the monitor thread and must not end it.
+     */
+    private static void loadCpuLimit() {
         try {
             DataObject dObj = CommonUtil.getPersistence().get("DspSystemParams", new Criteria(Column.getColumn("DspSystemParams", "PARAM_NAME"), "RESPONSE_CPU_LIMIT", 0));
             cpuLimit = Integer.parseInt(dObj.getFirstRow("DspSystemParams").getString("PARAM_VALUE"));
             LOGGER.info("cpu limit to process response:" + cpuLimit);
         } catch (DataAccessException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "RESPONSE_CPU_LIMIT could not be read. "
+                    + "Responses are processed without a cpu limit until it is available:", e);
+        } catch (RuntimeException e) {
+            // Covers a stored value that is not a number.
+            LOGGER.log(Level.SEVERE, "RESPONSE_CPU_LIMIT has no usable value. "
+                    + "Responses are processed without a cpu limit until it is corrected:", e);
         }
     }
 
@@ -61,7 +79,7 @@
             try {
                 // While the load is over the limit, the reading is refreshed on every pass rather
                 // than every five minutes.
-                if ((System.currentTimeMillis() > fiveMinsInterval) || (cpuPercent > cpuLimit)) {
+                if ((System.currentTimeMillis() > fiveMinsInterval) || isOverCpuLimit()) {
                     checkCpuPercent();
                 }
                 if (canProcess()) {
@@ -89,7 +107,7 @@
             if (responseManager.responseQueue.isEmpty()) {
                 return false;
             }
-            if (cpuPercent > cpuLimit) {
+            if (isOverCpuLimit()) {
                 LOGGER.info("cpu percent is " + cpuPercent + ". waiting for 30 secs");
                 // The pause holds the monitor thread itself, so nothing is dispatched for those 30
                 // seconds.
@@ -110,7 +128,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the last CPU reading is above the limit. A reading equal to the limit is still
+     * accepted, and an unknown limit is never exceeded.
+     */
+    private boolean isOverCpuLimit() {
+        Integer limit = cpuLimit;
+        return limit != null && cpuPercent > limit.intValue();
+    }
+
+    /**
+     * Takes a new CPU reading and sets the time of the next one. While the CPU limit is unknown,
+     * its lookup is repeated here as well, so it is retried no more often than the reading.
+     */
     private void checkCpuPercent() {
+        if (cpuLimit == null) {
+            loadCpuLimit();
+        }
         this.cpuPercent = CPUProperties.getSystemCpuLoad();
         // 300000 ms is five minutes.
         this.fiveMinsInterval = System.currentTimeMillis() + 300000;
